When the message layout and this binding drift apart, binding fails on the first absent view only. Fixing it often takes several rounds: each attempt reveals the next missing id. A view whose type no longer matches its field fails with a bare ClassCastException that names the two classes but not the id.

Binding should report every absent view and every wrongly typed view of the layout in one failure, each named by its resource id. The single-missing-view message and the exception types callers may catch should stay as they are. A successful bind must not change.

Today the constructor casts the root to LinearLayout and then assigns each of the twenty-five view fields from `find(root, id)`, in declaration order. `find` calls `findViewById` and throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)` as soon as a view is absent. Because construction stops at that point, every later field goes unchecked. The type check works the same way. `find` returns an unchecked `(V) view`, so a wrong type shows up only at the field assignment, as a ClassCastException whose text names the two classes and nothing about which id caused it.

This is what makes drift painful. The layout holds an input row, a more-functions row, a topic bar, a banner and an emotion panel, and these tend to change together. Suppose someone renames both `tvSend` and `ivGift` in the XML. `tvSend` is declared earlier, so the NullPointerException names only `tvSend`. After that is fixed, the next run names `ivGift`. If someone instead turns `etText` from an EditText into a plain TextView, the failure is a ClassCastException at the `this.etText` line that never mentions `etText`.

What I want is a lookup pass that goes through every id, records each problem, and throws once at the end with all of them in the message. Since the binding's whole job is mapping ids to typed fields, this is where the mapping should explain its own failures.

The fields are final, so I can't wrap each assignment in a try and carry on. A final field must be assigned exactly once, on every path that finishes normally. I will give the constructor a small private collector, `Lookup`, built over the root. Its `require(id, type)` returns the view when it exists and is an instance of `type`. Otherwise it records the id and returns null. Each final field is still assigned exactly once. After the last assignment the constructor calls `throwIfIncomplete()`, and that throws whenever anything was recorded. The nulls that end up in `@NonNull` fields on the failure path never escape, because the constructor throws and the binding is never returned. So the guarantee that no partly filled binding comes out still holds.

Passing the expected class to `require` also removes the unchecked cast from the constructor path. `type.isInstance(view)` decides whether the view fits, and `type.cast(view)` returns it. That is why a mismatch can be reported with the id, the expected class and the class actually found, for example `(expected android.widget.EditText, found android.widget.TextView)`. Every `require` call repeats the field's declared type as a class literal. I accept that: `AutoHidePanelRecyclerView.class`, `Banner.class` and the framework classes are all already imported.

I also considered a separate pre-check in `bind` that walks an id list before calling the constructor. That would need a second copy of every id, kept in sync with the field assignments, and the two copies would drift just as the XML does. Putting the collection inside the constructor keeps one list. It also leaves `bind` as it is, and the existing comment there, that all lookups and their failures happen inside the constructor, stays true.

Callers may depend on the exception types, so I keep them. If at least one view is absent, the exception is still a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, and the names are joined with ", " in declaration order. Wrong types are appended after "; Wrong view type for ID: ". If nothing is missing but something is mistyped, the exception is a ClassCastException carrying only the mismatch section, so the type callers see for a mismatch is unchanged. For joining I will use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. I avoid `String.join` so the code doesn't depend on the Java 8 API level. The lists need `java.util.ArrayList` and `java.util.List`.

Two concrete cases. With `tvSend` and `ivGift` both absent, the current code throws a NullPointerException whose message ends in the resource name of `tvSend` only. The new code throws a NullPointerException whose message is the prefix followed by the names of `tvSend` and then `ivGift`, separated by a comma and a space. With only `ivGift` absent, both versions produce exactly "Missing required view with ID: " plus the name of `ivGift`, so the common single-miss case reads the same as before.

The root cast stays at the top of the constructor, ahead of creating the `Lookup`. A root that isn't a LinearLayout still fails with ClassCastException before any lookup runs, so the comment above that line is still accurate. The comment about `rvMessage` being looked up under `rv_message` also still applies, because that call now passes `R.id.rv_message` to `require`.

The static `find` helper stays, because it is package-visible and something else in the package may call it. With the constructor no longer using it, two of its comments become wrong. Its javadoc says it "fails at bind time", and its body comment says a wrong type fails "at the field assignment in the constructor". I will reword both so they describe `find` as a single-view lookup that fails immediately and leaves the cast failure to whoever assigns the result. The file header also says the first absent view aborts construction. That is no longer true, so the header should describe the collect-then-throw behaviour.

Successful binds do not change. The same twenty-five `findViewById` calls happen in the same order. Each view now gets an `isInstance` check and a `cast`, which is trivial next to inflation. On failure there are more lookups than before, because the pass keeps going after the first problem. That is intended and cheap. The fragment creates the binding through `MessageBinding.inflate(layoutInflater)`, and neither that path nor `getRoot` is touched.

One subtlety is that `findViewById` matches the root itself as well as its subtree, as the existing comment notes. `require` uses the same call, so a view found at any depth is found exactly as before. Another is that `getResourceName` is called only on the failure path, as it is now, so a binding that succeeds never resolves names.

A test should inflate a stripped copy of the layout with two ids removed and assert a NullPointerException whose message names both ids in declaration order. With one id removed, it should assert the message is identical to the current text. A third case should swap one view's class and assert a ClassCastException whose message contains that id and both class names. A fourth should combine a missing view with a mistyped one and expect a NullPointerException that carries both sections. The unchanged layout should bind with every field non-null and `getRoot()` returning the inflated root.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to every view of the message layout as final fields, all filled in one
  * pass by the private constructor. inflate creates the tree and passes it to bind, which only
- * calls the constructor. The constructor resolves each id through find in declaration order, so
- * the first absent view aborts construction with an exception naming its id, and no partly filled
- * binding is ever returned. getRoot returns the same LinearLayout that the constructor cast from
- * the given root.
+ * calls the constructor. The constructor resolves every id in declaration order and checks each
+ * view against its field's type, collecting every absent or wrongly typed view before it throws
+ * one exception that names them all, so no partly filled binding is ever returned. getRoot returns
+ * the same LinearLayout that the constructor cast from the given root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.garrovia.chat.im.widget.AutoHidePanelRecyclerView;
 import com.weltario.zuiai.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for message, the one-to-one chat: top warning, message list, next-unread hint, banner,
@@ -64,32 +68,36 @@
         // Cast first, so a root that isn't a LinearLayout fails with ClassCastException before any
         // lookup runs.
         this.rootView = (LinearLayout) root;
-        this.llTop = find(root, R.id.llTop);
-        this.tvTopWarning = find(root, R.id.tvTopWarning);
-        this.ivTopLink = find(root, R.id.ivTopLink);
+        Lookup lookup = new Lookup(root);
+        this.llTop = lookup.require(R.id.llTop, LinearLayout.class);
+        this.tvTopWarning = lookup.require(R.id.tvTopWarning, TextView.class);
+        this.ivTopLink = lookup.require(R.id.ivTopLink, TextView.class);
         // The field name and the resource id differ here: the view is looked up under rv_message.
-        this.rvMessage = find(root, R.id.rv_message);
-        this.clNextMsg = find(root, R.id.clNextMsg);
-        this.tvVideoFreeGuide = find(root, R.id.tvVideoFreeGuide);
-        this.clBanner = find(root, R.id.clBanner);
-        this.banner = find(root, R.id.banner);
-        this.ivBannerClose = find(root, R.id.ivBannerClose);
-        this.clTopic = find(root, R.id.clTopic);
-        this.rvTopic = find(root, R.id.rvTopic);
-        this.tvAddTopic = find(root, R.id.tvAddTopic);
-        this.ivVoice = find(root, R.id.ivVoice);
-        this.ivKeyboard = find(root, R.id.ivKeyboard);
-        this.etText = find(root, R.id.etText);
-        this.tvPressRecord = find(root, R.id.tvPressRecord);
-        this.ivEmotion = find(root, R.id.ivEmotion);
-        this.tvSend = find(root, R.id.tvSend);
-        this.groupMoreFuntion = find(root, R.id.groupMoreFuntion);
-        this.ivPicture = find(root, R.id.ivPicture);
-        this.ivTopic = find(root, R.id.ivTopic);
-        this.ivGift = find(root, R.id.ivGift);
-        this.ivVoiceCall = find(root, R.id.ivVoiceCall);
-        this.ivVideoCall = find(root, R.id.ivVideoCall);
-        this.panelEmotion = find(root, R.id.panelEmotion);
+        this.rvMessage = lookup.require(R.id.rv_message, AutoHidePanelRecyclerView.class);
+        this.clNextMsg = lookup.require(R.id.clNextMsg, LinearLayout.class);
+        this.tvVideoFreeGuide = lookup.require(R.id.tvVideoFreeGuide, TextView.class);
+        this.clBanner = lookup.require(R.id.clBanner, FrameLayout.class);
+        this.banner = lookup.require(R.id.banner, Banner.class);
+        this.ivBannerClose = lookup.require(R.id.ivBannerClose, TextView.class);
+        this.clTopic = lookup.require(R.id.clTopic, LinearLayout.class);
+        this.rvTopic = lookup.require(R.id.rvTopic, RecyclerView.class);
+        this.tvAddTopic = lookup.require(R.id.tvAddTopic, TextView.class);
+        this.ivVoice = lookup.require(R.id.ivVoice, TextView.class);
+        this.ivKeyboard = lookup.require(R.id.ivKeyboard, TextView.class);
+        this.etText = lookup.require(R.id.etText, EditText.class);
+        this.tvPressRecord = lookup.require(R.id.tvPressRecord, TextView.class);
+        this.ivEmotion = lookup.require(R.id.ivEmotion, TextView.class);
+        this.tvSend = lookup.require(R.id.tvSend, TextView.class);
+        this.groupMoreFuntion = lookup.require(R.id.groupMoreFuntion, LinearLayout.class);
+        this.ivPicture = lookup.require(R.id.ivPicture, TextView.class);
+        this.ivTopic = lookup.require(R.id.ivTopic, TextView.class);
+        this.ivGift = lookup.require(R.id.ivGift, TextView.class);
+        this.ivVoiceCall = lookup.require(R.id.ivVoiceCall, TextView.class);
+        this.ivVideoCall = lookup.require(R.id.ivVideoCall, TextView.class);
+        this.panelEmotion = lookup.require(R.id.panelEmotion, FrameLayout.class);
+        // Every id has been tried by now; any absent or wrongly typed view aborts construction
+        // here, so the null placeholders above never leave the constructor.
+        lookup.throwIfIncomplete();
     }
 
     @Override
@@ -119,7 +127,7 @@
         return new MessageBinding(rootView);
     }
 
-    /** Fails at bind time, naming the id, when the layout lacks a view. */
+    /** Resolves one view and fails on the spot, naming the id, when the layout lacks it. */
     @SuppressWarnings("unchecked")
     static <V extends View> V find(View root, int id) {
         // View.findViewById also matches the root itself and searches its whole subtree, so a view
@@ -129,7 +137,55 @@
         // for example, a missing ivGift names the ivGift entry.
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         // The cast is unchecked because V is erased. A view of the wrong type fails with
-        // ClassCastException at the field assignment in the constructor, not here.
+        // ClassCastException where the caller assigns the result, not here.
         return (V) view;
     }
+
+    /**
+     * Resolves the views of one bind call and records every absent or wrongly typed view instead
+     * of stopping at the first, so a single failure names all problems of the layout.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view when present and of the given type; otherwise records it and returns null. */
+        <V extends View> V require(int id, Class<V> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException when any view is absent, else ClassCastException when any is
+         * wrongly typed; the message lists the missing ids first, then the mismatches.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) return;
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                if (message.length() > 0) message.append("; ");
+                message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mismatched));
+            }
+            if (!missing.isEmpty()) throw new NullPointerException(message.toString());
+            throw new ClassCastException(message.toString());
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
+    }
 }
